The kind 0 action opens the call detail screen after CallReceiver posts it with a 50 ms delay. The call type it shows is read from CallReceiver's shared static state only when the action runs, not when it is scheduled. If that state changes in between, the screen can show the type of a different call. Callers should be able to fix the call type at the moment they schedule the screen. Existing callers, which pass a kind number, must keep today's behaviour of reading it at run time.

In kind 0, run casts the fields to a Context, a CallReceiver and the phone number. It checks overlay permission and then calls CallReceiver.launchCallDetail with the number, CallReceiver.stateStartTime and CallReceiver.lastCallType. Both of those last values are static fields read at run time, and the existing comment says so. There is also a local, lastCallType, copied from CallReceiver.lastCallType at the top of the case. The launch call never uses it, because it reads the static field again.

CallReceiver builds this action with the four-argument constructor and posts it to the main looper with a 50 ms delay. So whatever CallReceiver.lastCallType holds 50 ms later decides how the screen is labelled. The type that was current when the receiver made its decision plays no part. A quick second state change in that window relabels the screen. Callers can do nothing about it, because the action carries no call type of its own.

I want an opt-in way to carry the call type inside the action. I'll add a nullable final field for a pinned call type and a new constructor taking a Context, a CallReceiver, the number and the call type. That constructor always sets kind 0 and fills first, second and third the same way the four-argument constructor does for kind 0: context in first, receiver in second, number in third. That keeps the existing casts in run valid.

The other two constructors set the new field to null. A final field must be assigned on every path, and null stands for today's behaviour. In run, case 0 chooses the pinned value when it is non-null and otherwise reads CallReceiver.lastCallType, then passes that choice to launchCallDetail. This also puts the otherwise unused local to work instead of leaving a dead read.

I considered reusing one of the three Object fields instead of adding a field. Kind 0 already uses all three, so a fourth slot is the honest option. I also considered pinning stateStartTime. Its declared type is not something I want to guess, and a wrong boxing or widening would silently change what launchCallDetail receives. So the start time stays a run-time read, and I'll reword the comment to say exactly that. I'll also reword the class header so it mentions the optional pinned type for kind 0.

Overload resolution needs a check. The existing call new ActionRunnable3(context, this, phoneNumber, 0) passes an int as the last argument. An int cannot convert to String, so the new constructor is never applicable there. That call still picks the (Object, Object, Object, int) constructor and gets a null pin, which means the same behaviour as now. The MonthFragment call with kind 7 and the NotificationIntentFactory call with kind 4 are unaffected for the same reason. Kind 1 construction through its typed constructor is untouched apart from the null pin.

Edge cases: passing a null call type to the new constructor means no pin, so it falls back to the live field. That is a reasonable default and I'll document it. The overlay-permission check and the catch-all exception handling stay around the launch, so a pinned action still swallows any exception from the check or the launch. The pin only matters for kind 0, because no other branch reads it.

An example: an action is scheduled while CallReceiver.lastCallType holds value A, and another state change sets it to B before the 50 ms elapse. Today launchCallDetail receives B. Built with the new constructor and A, it receives A; built the old way, it still receives B. If the new constructor is given null, it receives B, same as the old path. A test should pin down exactly these three cases. It can build the action, change the static field before calling run, and capture the argument that reaches launchCallDetail, with overlay permission granted. A second test should confirm that the four-argument constructor with kind 0 still reads the field at run time.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated deferred actions into one Runnable, selected by kind. The three Object
  * fields are cast differently for each kind, so each construction must pass the types that kind
- * expects. Kind 0 opens a call detail screen, and kind 1 hands a string and a config snapshot to a
- * BiConsumer. Kind 5 runs an intent through an EnhancedIntentService and then completes a task.
+ * expects. Kind 0 opens a call detail screen, optionally with a call type pinned when the action is
+ * built, and kind 1 hands a string and a config snapshot to a BiConsumer. Kind 5 runs an intent
+ * through an EnhancedIntentService and then completes a task.
  * Kind 6 updates the event color views, and kind 7 pushes a title and an event list into a month
  * fragment. The remaining kinds return at once.
  */
@@ -42,6 +43,11 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Call type fixed when a kind 0 action is built; null means CallReceiver.lastCallType is read
+     * when the action runs.
+     */
+    public final String pinnedCallType;
 
     /**
      * The argument order differs from the field names: obj2 goes to second and obj3 to third, so
@@ -52,6 +58,7 @@
         this.first = obj;
         this.third = obj3;
         this.second = obj2;
+        this.pinnedCallType = null;
     }
 
     /**
@@ -62,6 +69,20 @@
         this.first = biConsumer;
         this.third = str;
         this.second = configSnapshot;
+        this.pinnedCallType = null;
+    }
+
+    /**
+     * Builds a kind 0 action that opens the call detail screen for number, labelled with callType
+     * as it stood when the action was scheduled rather than when it runs. A null callType falls
+     * back to the value CallReceiver holds at run time, as the four-argument constructor always does.
+     */
+    public ActionRunnable3(Context context, CallReceiver callReceiver, String number, String callType) {
+        this.kind = 0;
+        this.first = context;
+        this.third = number;
+        this.second = callReceiver;
+        this.pinnedCallType = callType;
     }
 
     @Override // java.lang.Runnable
@@ -70,7 +91,7 @@
         switch (this.kind) {
             case 0:
                   String number = (String) this.third;
-                  String lastCallType = CallReceiver.lastCallType;
+                  String lastCallType = this.pinnedCallType != null ? this.pinnedCallType : CallReceiver.lastCallType;
                   Context context = (Context) this.first;
                   Intrinsics.checkNotNullParameter(context, "$context");
 
@@ -79,9 +100,10 @@
                       // Without overlay permission nothing is shown. Any exception from the check
                       // or the launch is swallowed, so kind 0 never throws out of run.
                       if (Settings.canDrawOverlays(context)) {
-                          // The start time and call type are read from CallReceiver's static
-                          // fields when this runs, not when the action was built.
-                          CallReceiver.launchCallDetail(context, number, CallReceiver.stateStartTime, CallReceiver.lastCallType);
+                          // The start time is read from CallReceiver's static field when this
+                          // runs, not when the action was built; so is the call type, unless one
+                          // was pinned at construction.
+                          CallReceiver.launchCallDetail(context, number, CallReceiver.stateStartTime, lastCallType);
                           return;
                       }
                       return;
